The artist screen always shows every artist from the last response, and there is no way to narrow it down by name. On a long list, someone looking for one artist has to scroll through every group. The presenter should accept a name keyword and show only artists whose names contain it, ignoring case and surrounding spaces. A blank or null keyword shows the full list again. Changing the keyword should update the view immediately from the data already loaded, without another request. The hot group's leading-space naming must stay as it is.

Today `start()` subscribes to `getArtistList()`, and each `Artist` that arrives in `onNext` goes straight through `sortArtists`. The resulting list is pushed to `mView.setupArtistsData`. `sortArtists` walks every `BodyBean` group. For the 热门 group it adds `new User(" " + name, headImgUrl)`, and for every other group it adds `new User(name, headImgUrl)`. Nothing is skipped, so the view always gets every artist the server sent. The `Artist` itself is not kept. Only the flattened `mUsers` list survives, and it holds `User` objects whose accessors I would rather not depend on from here.

That is the cause of the gap. Filtering needs access to the raw artist names, and the only place where this class handles raw names is inside the loops of `sortArtists`, where `artistsBean.getName()` is called. Once the names are wrapped in `User`, the 热门 entries also carry a leading space that is purely a presentation trick. So the natural place to filter is in those two loops, applied to `name` before it is wrapped.

To re-apply a filter without another request, the presenter has to remember the last response. I will add a field `mLastArtist`, assigned in `onNext` just before `sortArtists` is called. Both happen on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A filter setter called from the UI therefore touches the same fields on the same thread, and I need no synchronization.

The new public method `setNameFilter(String keyword)` normalises the keyword. A null or blank value clears the filter, which I represent as `mNameFilter = null`, so "no filter" never depends on comparing against an empty string. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device's locale. Then, if `mLastArtist` is not null, it calls `sortArtists(mLastArtist)` and hands the result to `mView.setupArtistsData`. If no response has arrived yet, it only stores the keyword, and the next `onNext` picks it up through `sortArtists`.

A small private helper, `matchesNameFilter(String name)`, returns true when there is no filter. Otherwise it returns true only when the name is non-null and its lower-cased form contains the keyword. Each loop calls it right after reading `name` and uses `continue` when it does not match. The 热门 branch still prepends the space only to names that pass, and the check runs on the unprefixed name. Because of that, a keyword never has to account for the space, and a leading-space keyword cannot be used to pick out hot entries, since it is trimmed away anyway.

I considered filtering the `mUsers` list after the fact instead of inside `sortArtists`. That would mean reading names back out of `User` and stripping the space off hot entries. It would duplicate knowledge of that convention and rely on an API this class does not use yet. Filtering at the source keeps the group order and the artist order from the server exactly as they are now, because matching entries are appended in the same sequence as before.

I also considered adding the method to `ArtistsContact.Presenter`. That would mean changing the contract in another file, and nothing there needs to change for the view to call a concrete presenter method. So I keep it as a plain public method with no `@Override`. `sortArtists` keeps its signature. Its result is now filtered whenever a keyword is set, which is the intended behaviour, and with no keyword set it returns exactly what it returns today.

Here is an example. Suppose a response has a 热门 group with "Alice", a group "A" with "Alice" and "Amy", and a group "B" with "Bob". Under the current lines, and under the new lines with no filter, the view gets " Alice", "Alice", "Amy", "Bob". After `setNameFilter("al")` it gets " Alice", "Alice", because "amy" and "bob" do not contain "al". After `setNameFilter("  BOB ")` the keyword becomes "bob", and the view gets only "Bob". `setNameFilter(null)` or `setNameFilter("   ")` brings back all four.

Edge cases: a group whose artists all fail the filter contributes nothing, so the list may be empty. The view then receives an empty list rather than nothing at all, which is probably what a search screen expects. A null artist name passes only when no filter is set, which matches today's behaviour of adding it unconditionally. A later response replaces `mLastArtist`, and the current keyword is applied to it automatically. `onError` still only prints the stack trace and leaves `mLastArtist` untouched, so the last good data stays filterable.

Besides the new field, the setter and the helper, I need to import `java.util.Locale`, record `mLastArtist` in `onNext`, and insert the match check in both loops. The class header comment says each emitted `Artist` goes through `sortArtists` and the list goes to the view. That stays true, but I will extend it to say that the latest response is kept and the name filter is applied there, so the comment does not undersell what `sortArtists` now does.

A test should pin down several things. With no filter, the output of `sortArtists` is identical to today's, including the " Alice" prefix. A mixed-case, padded keyword filters case-insensitively. Hot entries that match keep their leading space. Calling the setter after a response triggers exactly one extra `setupArtistsData` call with the filtered list. Calling it before any response triggers none.

@@ -3,7 +3,9 @@
  * ArtistsContact.View. start() runs the request on the io scheduler and delivers results on the
  * Android main thread. Each emitted Artist goes through sortArtists, and the resulting list is
  * handed to the view's setupArtistsData. sortArtists also stores its result in mUsers, so the
- * returned list and the field are the same object.
+ * returned list and the field are the same object. The latest response is kept so that
+ * setNameFilter can narrow the list by artist name without another request; sortArtists only
+ * includes artists whose names match the current filter.
  */
 package com.soltevik.android.api.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistsPresenter implements ArtistsContact.Presenter {
 
@@ -31,6 +34,15 @@
      * response.
      */
     private ArrayList<User> mUsers;
+    /**
+     * Most recent response from getArtistList, kept so a new name filter can be applied without
+     * another request. Null until the first response arrives.
+     */
+    private Artist mLastArtist;
+    /**
+     * Current name filter, trimmed and lower-cased. Null means every artist is listed.
+     */
+    private String mNameFilter;
 
     public ArtistsPresenter(ArtistsContact.View v, AppConfigService service) {
         mView = v;
@@ -50,6 +62,7 @@
                     public void onNext(@NonNull Artist artist) {
                         // Runs on the main thread because of observeOn, so the view can be updated
                         // directly here.
+                        mLastArtist = artist;
                         ArrayList<User> users = sortArtists(artist);
                         mView.setupArtistsData(users);
                     }
@@ -68,6 +81,30 @@
                 });
     }
 
+    /**
+     * Limits the artist list to names containing the given keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every artist again. When a response has already
+     * arrived, the view is updated right away from it; otherwise the filter applies to the next
+     * response.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (mLastArtist != null) {
+            mView.setupArtistsData(sortArtists(mLastArtist));
+        }
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
     @Override
     public ArrayList<User> sortArtists(Artist artist) {
         mUsers = new ArrayList<>();
@@ -81,6 +118,10 @@
                 List<Artist.BodyBean.ArtistsBean> artists = b.getArtists();
                 for (Artist.BodyBean.ArtistsBean artistsBean : artists) {
                     name = artistsBean.getName();
+                    // The filter is checked against the name as sent, before the leading space.
+                    if (!matchesNameFilter(name)) {
+                        continue;
+                    }
                     headImgUrl = artistsBean.getHeadImgUrl();
                     mUsers.add(new User(" " + name, headImgUrl));
                 }
@@ -88,6 +129,9 @@
                 List<Artist.BodyBean.ArtistsBean> artists = b.getArtists();
                 for (Artist.BodyBean.ArtistsBean artistsBean : artists) {
                     name = artistsBean.getName();
+                    if (!matchesNameFilter(name)) {
+                        continue;
+                    }
                     headImgUrl = artistsBean.getHeadImgUrl();
                     mUsers.add(new User(name, headImgUrl));
                 }
